When the vaccination reminder screen has nothing to list, it shows an empty list and nothing else. This happens when no vaccine is due in reminding mode, or when a child has no vaccine records at all. To a parent, that looks the same as a screen that failed to load. The screen should say briefly that there is nothing to show, for whichever mode is active. This should work both when the screen opens or returns and when the user switches mode with the toggle button. Screens that have rows should look exactly as they do today.

The activity has two modes, and the shared flag Const.isRemindOrNot picks between them. In reminding mode, onResume fills listView4RemindVacc from queryRemindInjectingVaccListByBabayID. In the other mode it takes the already-injected list, appends the not-injected list to it, and wraps the result in a BaseRemindNotRemindVaccListAdapter. The toggle button's click handler repeats both branches almost word for word. It flips the flag, swaps the button background and builds a fresh adapter.

Neither path looks at how many rows it produced. If the query gives an empty list, the adapter is still created and set, and the screen shows a blank list under the title. For example, take a child for whom queryRemindInjectingVaccListByBabayID returns zero entries, with the flag true. Today onResume sets an adapter over an empty ArrayList, and the user sees an empty list with no explanation. Pressing the toggle gives the same silence in the other direction if both of those queries return nothing.

The fix is to show a short notice whenever the list built for the current mode has no entries, with wording that fits the mode. In reminding mode it says nothing is due ("暂无需要提醒接种的疫苗"). Otherwise it says there are no vaccination records ("暂无疫苗接种记录"). For the same child, the new onResume still sets the empty adapter, and it also shows a short Toast with the first text. A child with 3 injected and 5 pending vaccines in the non-reminding mode still gets 8 rows, with the pending ones at positions 3 to 7, and no notice. That screen is unchanged.

The notice could be written twice, once in onResume and once in the click handler, next to each adapter. But the two copies of the list-building code are already the awkward part of this class. A second duplicated piece of logic would make the next divergence between them likely. So I move the branch on the flag into one private method. It fills the list for the current mode, sets the button background to match, counts the rows, and shows the notice when the count is zero. onResume calls it after finding the button. The click handler flips the flag and calls the same method with the clicked view cast to ImageButton. The button passed in is the same view onResume looked up, so either one works.

Putting the toggle through the same method changes one small internal detail. Today the click handler builds a local BaseRemindVaccListAdapter that shadows the field, and a comment admits that adapter4RemindVacc keeps whatever onResume created. If onResume has never run in reminding mode, the field stays null even after the user switches to reminding. With one shared method, the field is assigned every time reminding mode is shown, by either route. The Javadoc on the field says it is set only by onResume, so I rewrite that comment to describe the new behaviour. The shadowing remark in the handler disappears along with the local variable.

The order of operations in the handler also changes. Today it swaps the icon, then flips the flag, then queries. Now it flips the flag first and lets the method pick the icon from the new value. The visible result is the same: after a tap from reminding, the icon is button_base_reminding_not and the list is injected-then-pending. After a tap from the other mode, the icon is button_base_reminding and the list is the reminding query. The comment about the flag living in Const, so that the next onResume shows the chosen mode, still holds, and I keep it next to the flip.

I use a Toast rather than an empty view in the layout. Showing a placeholder through ListView.setEmptyView would need a view in base_remind that probably does not exist. Adding one means touching the layout and string resources, which is outside this class. A Toast needs only the android.widget.Toast import. The strings are literals in the code, because adding string resources would again mean editing other files. Some of the file's comments are already in Chinese, so Chinese literals fit the audience.

There are a few edge cases. The notice shows on every onResume while the list is empty, including the return from BaseRemaindMutiActivity. That matches the class's design of rebuilding everything on resume. A LENGTH_SHORT Toast is mild enough that repeating it is acceptable. In the non-reminding mode, I count the combined list after addAll, so the notice appears only when both queries are empty. One injected vaccine and zero pending gives 1 row and no notice. The existing code already calls addAll on the injected list and passes the pending list to it, so both queries are relied on to return non-null lists. The reminding query result goes straight to an adapter today, and probably also never comes back null. I read its size the same way rather than adding a null guard the rest of the class does not use.

The row click listener is untouched. It only casts items to VaccEntity, so it works with either adapter. An empty list never fires it, so the notice and the listener cannot conflict. The title, the pressed state of remindButton and the two hidden arrow buttons stay in onResume exactly as they are.

The header comment at the top of the class describes the toggle as flipping the flag and rebuilding the list "the same way". That is now literally true, since both routes share one method. It says nothing about empty lists, though, so I extend it with one sentence about the notice. That way the summary still covers everything the screen does.

A test should pin down three things. First, starting the activity with the flag true and a child whose reminding query is empty shows a Toast with the reminding text. Second, starting with data shows no Toast and the same row count as before: 8 for the 3-plus-5 example. Third, clicking button_base_remind_c from reminding mode flips Const.isRemindOrNot to false, sets a BaseRemindNotRemindVaccListAdapter on the list, and shows the records text only if both queries are empty. The existing home-jobs test already starts the activity through a start helper. Under the project's test runner the latest Toast can probably be read back, but that still has to be checked.

Nothing outside the class has to change. BaseActivity still opens the screen with a plain Intent, and the existing test's start call gets the same activity. The class name, the field names and the STR_VID extra passed to BaseRemaindMutiActivity all stay as they are.

@@ -4,7 +4,8 @@
  * the list and the toggle button on every return. In reminding mode the list comes from
  * queryRemindInjectingVaccListByBabayID. Otherwise it shows already-injected vaccines followed by
  * not-injected ones. The toggle button flips the flag and rebuilds the list the same way, and
- * tapping any row opens BaseRemaindMutiActivity with that vaccine's id.
+ * tapping any row opens BaseRemaindMutiActivity with that vaccine's id. When the list for the
+ * current mode has no entries, a short notice tells the user so instead of leaving a blank screen.
  */
 package com.lanronex.flower.cdc.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanronex.flower.cdc.R;
 import com.lanronex.flower.cdc.adapter.BaseRemindNotRemindVaccListAdapter;
@@ -29,8 +31,8 @@
 	// 接种提示控件
 	ListView listView4RemindVacc;
 	/**
-	 * Set only by onResume in reminding mode; the toggle handler builds its own local adapter
-	 * instead.
+	 * Holds the adapter whenever the list is shown in reminding mode, whether that mode was
+	 * reached through onResume or through the toggle button.
 	 */
 	BaseRemindVaccListAdapter adapter4RemindVacc;
 	VaccEntity theVaccEntity;
@@ -66,8 +68,33 @@
 		listView4RemindVacc = (ListView) this.findViewById(R.id.base_remind_vacc_list_show);
 
 		ImageButton btn = (ImageButton) this.findViewById(R.id.button_base_remind_c);
-		// The mode comes from the flag, and the button background is picked in the same branch so
-		// the icon always matches the list shown.
+		// The mode comes from the flag; the list, the button background and the empty notice are
+		// all decided in one place so the icon always matches the list shown.
+		showVaccListForCurrentMode(btn);
+		// Each resume attaches a new listener that replaces the previous one; it works with both
+		// adapters because it only casts items to VaccEntity.
+		OnItemClickListenerRemind listener = new OnItemClickListenerRemind();
+		listView4RemindVacc.setOnItemClickListener(listener);
+
+		// 设置指定button的监听器
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The flag is flipped so the next tap takes the other branch. Because the flag
+				// lives in Const, the chosen mode is also what the next onResume shows.
+				Const.isRemindOrNot = !Const.isRemindOrNot;
+				showVaccListForCurrentMode((ImageButton) v);
+			}
+		});
+	}
+
+	/**
+	 * Fills the list for the mode held in Const.isRemindOrNot and sets the toggle button icon to
+	 * match. When the mode has no vaccines at all, a short notice says so, because an empty list
+	 * alone looks the same as a screen that failed to load.
+	 */
+	private void showVaccListForCurrentMode(ImageButton btn) {
+		int count;
 		if (Const.isRemindOrNot) {// 正在提醒状态
 			// 更新remindInject即可
 			ArrayList<VaccEntity> vaccList = Const.db.queryRemindInjectingVaccListByBabayID(Const.be.getC_id());
@@ -76,7 +103,7 @@
 
 			// reset button
 			btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_base_reminding));
-
+			count = vaccList.size();
 		} else {
 			// not need remind
 			// 更新为全部没有注射和已经注射
@@ -90,47 +117,13 @@
 
 			// reset button
 			btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_base_reminding_not));
-
+			count = vaccListNotAndAready.size();
 		}
-		// Each resume attaches a new listener that replaces the previous one; it works with both
-		// adapters because it only casts items to VaccEntity.
-		OnItemClickListenerRemind listener = new OnItemClickListenerRemind();
-		listView4RemindVacc.setOnItemClickListener(listener);
-
-		// 设置指定button的监听器
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageButton btn = (ImageButton) v;
-				if (Const.isRemindOrNot) {// 正在提醒状态
-					btn.setBackgroundDrawable(BaseRemaindActivity.this.getResources().getDrawable(R.drawable.button_base_reminding_not));
-					// The flag is flipped so the next tap takes the other branch. Because the flag
-					// lives in Const, the chosen mode is also what the next onResume shows.
-					Const.isRemindOrNot = false;
-
-					// 更新为全部没有注射和已经注射
-					ArrayList<VaccEntity> vaccListNot = Const.db.queryNotInjectVaccListByBabayID(Const.be.getC_id());
-					ArrayList<VaccEntity> vaccListNotAndAready = Const.db.queryAlreadyInjectedVaccListByBabayID(Const.be.getC_id());
-					vaccListNotAndAready.addAll(vaccListNot);
-					BaseRemindNotRemindVaccListAdapter adapter4NotRemind = new BaseRemindNotRemindVaccListAdapter(
-							BaseRemaindActivity.this, vaccListNotAndAready);
-					listView4RemindVacc.setAdapter(adapter4NotRemind);
-
-				} else {
-
-					btn.setBackgroundDrawable(BaseRemaindActivity.this.getResources().getDrawable(R.drawable.button_base_reminding));
-					Const.isRemindOrNot = true;
-
-					// 更新remindInject
-					ArrayList<VaccEntity> vaccListRemind = Const.db.queryRemindInjectingVaccListByBabayID(Const.be.getC_id());
-
-					// This local variable shadows the field, so adapter4RemindVacc keeps the
-					// adapter created in onResume.
-					BaseRemindVaccListAdapter adapter4RemindVacc = new BaseRemindVaccListAdapter(BaseRemaindActivity.this, vaccListRemind);
-					listView4RemindVacc.setAdapter(adapter4RemindVacc);
-				}
-			}
-		});
+		if (count == 0) {
+			// 列表为空时提示用户
+			String notice = Const.isRemindOrNot ? "暂无需要提醒接种的疫苗" : "暂无疫苗接种记录";
+			Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	//提醒监听
